The ticket helpers can only go down the tree. Given a flat list and the code of one ticket, for example one opened directly or restored on a screen, there is no way to learn which tickets lead to it, so every caller that wants a breadcrumb or a sensible "up" target has to chase parent codes by hand.

Offer the chain of tickets from the top down to a given code, in that order and including the ticket itself. It must end safely on incomplete or circular data. Callers should also be able to tell whether a ticket is the root. Existing helpers keep their results.

The model describes tickets that link into a tree through a parent code, and the static helpers work on a flat list. getRootCode gives the starting code and getChildren gives one level beneath a code. Both serve a caller who begins at the top and moves down. Nothing serves a caller who already holds a code somewhere in the middle and wants to know how it hangs from the top.

The need comes from the shape of the data. Each ticket knows only its immediate parent, by code and not by reference, so finding the ancestors means looking up a code in the list, reading its parent code, and looking that up in turn. It is a short loop, but it has a few ways to go wrong, and it depends on the same linking rule that this class already owns. It belongs next to getChildren, not in each screen that wants a breadcrumb.

Take codes 1 with kind ROOT, 2 under 1, and 3 under 2. Today getRootCode answers 1 and getChildren with 1 answers the ticket 2, while getChildren with 3 answers an empty list, which says nothing about where 3 sits. With the new getPath, asking for 3 gives the tickets 1, 2, 3 in that order, and asking for 1 gives just the ticket 1.

I could build the path from the existing pieces, by starting at the root code and searching downwards through getChildren until the wanted code turns up. That visits branches that have nothing to do with the answer, needs backtracking, and finds nothing at all when the list has no ROOT ticket and no ticket names 0 as its parent. Going upwards follows exactly one parent per step, so I collect the tickets from the bottom and reverse the list once at the end.

Each step scans the list for the next code. An index by code would save repeated scans, but it costs a map for every call, and I expect these lists to be small and the trees shallow. The scan also settles what happens if two tickets share a code: the first in input order is taken, much as getRootCode returns at the first ROOT ticket it meets. I keep that lookup private, because the feature does not need it as a public helper.

The top of the tree needs a clear definition. getRootCode identifies it by the kind being exactly ROOT, so the path should use the same test and not merely wait for a null parent code. A root ticket may well carry a parent code such as 0, or some code that happens to exist, and climbing past it would contradict getRootCode. I therefore stop at a ROOT ticket whatever its parent code says. The literal moves into one private constant that both places share, so they cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Data can be incomplete. If ticket 8 names parent 7 and no ticket 7 is in the list, I can return nothing, throw, or return what is known. I return the known part, so asking for 8 gives just the ticket 8. For a breadcrumb that is more useful than an empty bar. The caller then needs to tell a full path from a cut one, which is why the root test becomes a public method on the ticket: if the first ticket in the path is the root, the chain is whole. A code that matches no ticket gives an empty list, and that covers the 0 that getRootCode returns when it finds no root, as long as no ticket really has code 0.

Circular data is the dangerous case, because a plain loop over parent codes never ends. Suppose 5 names 6 as its parent and 6 names 5. I remember each code before looking it up and stop as soon as one comes round again. Asking for 5 then collects 5 and 6, meets 5 a second time and stops, and the result is 6, 5. I track codes in a set and do not ask the path whether it contains the ticket, since that would lean on whatever equality the base model has, and the code is the identity that matters here.

The existing comparison in getRootCode keeps its form, with the call still made on the kind of the ticket. Switching it to the new root test would look tidy, but it would quietly change what happens for a ticket with no kind: today that call fails, and the new test answers false. That is a separate decision, so I only swap the literal for the constant there. The new method puts the constant first, because a path should not break on an ancestor without a kind.

The code field is a nullable Integer, so the lookup calls equals on the wanted code and not on the ticket's code. A ticket without a code is then simply never matched. Comparing with equals also matters for values outside the small range of boxed integers that Java caches, where comparing references would fail. The comment at the top of the file describes walking the tree only downwards, so it has to mention the other direction as well.

Tests should pin down the order for the three-level example, the single-element path for the root, an empty result for an unknown code, the partial path when a parent is absent, and termination on the loop of 5 and 6. One more should give the ROOT ticket a parent code that exists in the list and check that the path still begins at the ROOT ticket. A large code such as 100000 is worth using somewhere to guard the comparison.

@@ -1,14 +1,18 @@
 /*
  * Ticket nodes from JSON that link into a tree through parent_code, each with a title, content,
  * actions and images. The static helpers work on a flat list: getRootCode picks the starting code
- * and getChildren returns one level beneath a code. A caller walks the tree by calling getChildren
- * again with each child's code.
+ * and getChildren returns one level beneath a code. A caller walks down the tree by calling
+ * getChildren again with each child's code. getPath goes the other way: it follows the parent codes
+ * up from one ticket and returns the whole chain, topmost ticket first.
  */
 package com.velrerex.android.web.v6.io.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.model.BaseModel;
 
@@ -16,6 +20,11 @@
  * Ticket
  */
 public class Ticket extends BaseModel {
+    /**
+     * The kind that marks the top of the tree.
+     */
+    private static final String KIND_ROOT = "ROOT";
+
     @SerializedName("code")
     private Integer code = null;
     @SerializedName("parent_code")
@@ -49,6 +58,13 @@
     }
 
     /**
+     * True when the kind is exactly "ROOT"; a ticket without a kind is not a root.
+     */
+    public boolean isRoot() {
+        return KIND_ROOT.equals(kind);
+    }
+
+    /**
      * Returns a new list of direct children only, in input order, and skips tickets whose parent
      * code is null. Example: with codes 1 (ROOT), 2 under 1 and 3 under 2, parent 1 gives [2].
      */
@@ -64,11 +80,49 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the tickets that lead to a code, topmost first and the ticket itself
+     * last. Example: with codes 1 (ROOT), 2 under 1 and 3 under 2, code 3 gives [1, 2, 3].
+     *
+     * The list is empty when no ticket has the code. When a parent is missing from the input, or
+     * the parent codes form a loop, the path holds the tickets found up to that point, so its first
+     * ticket is a root only if the chain is complete.
+     */
+    public static List<Ticket> getPath(List<Ticket> tickets, int code) {
+        List<Ticket> path = new ArrayList<Ticket>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer next = code;
+        // add() returns false for a code that was already visited, which ends a loop.
+        while (next != null && seen.add(next)) {
+            Ticket t = findByCode(tickets, next);
+            if (t == null) {
+                break;
+            }
+            path.add(t);
+            // A ROOT ticket is the top, even if it carries a parent code.
+            next = t.isRoot() ? null : t.getParentCode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the first ticket with the code, or null when there is none.
+     */
+    private static Ticket findByCode(List<Ticket> tickets, Integer code) {
+        for (Ticket t : tickets) {
+            if (code.equals(t.getCode())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static Integer getRootCode(List<Ticket> tickets) {
 
         for (Ticket t : tickets) {
             // The first ticket whose kind is exactly "ROOT" wins; the match is case-sensitive.
-            if (t.getKind().equals("ROOT")) {
+            if (t.getKind().equals(KIND_ROOT)) {
                 return t.getCode();
             }
         }
